Several checks in the push service test fail in misleading ways when the code under test breaks. If the device-token call throws on its worker thread, the exception is lost, and the test fails later on a bare null comparison. A push frame whose body is cut short is parsed anyway, so a dropped connection can surface as a wrong packet type. The boot test and the notification check throw a NullPointerException when nothing was started or opened. Each of these should fail on the real cause, with a message that names it.

The device token test starts a plain thread whose lambda stores the result of GetDeviceToken(5000) into a two-slot String array. It then idles the main looper until the thread is no longer alive. Nothing catches what the lambda throws. If GetDeviceToken throws, the thread dies through the default uncaught handler, the slot keeps its initial null, and the test carries on as if the call had returned null.

The failure it then reports is misleading. In the first round, assertEquals(host.server.deviceTokens.get(device), token[0]) compares the server's token with null. If the server had already made a token, the message reads like "expected:<the token> but was:<null>", which suggests a wrong return value rather than an exception. If the server had none, that assertion passes and assertNotNull fails with no message at all. The second round after host.server.stop() is worse. An exception there leaves token[1] null, and assertEquals(token[0], token[1]) reports that the stored token was not returned, when the call actually blew up. The stack trace of the real cause goes to standard error on another thread, apart from the failure.

I want both rounds to go through one small private helper. It runs GetDeviceToken(5000) on a named thread, catches any Throwable into a slot beside the token slot, idles the main looper under the same label the test uses now ("token" and "stored token"), and then checks the failure slot. If something was thrown, the helper raises an AssertionError that names the round and carries the original throwable as its cause, so the report shows the real exception and where it came from. Otherwise it returns the token. The test body then reads as two calls and the same assertions as before, against a plain String.

I also call join on the thread after idleUntil sees it dead. The Java memory model already orders the thread's writes before an isAlive() that returns false, so this is not a visibility fix. It just makes the ordering explicit for anyone who reads the two array slots later. It returns at once because the thread has ended, and it is the reason the helper declares throws Exception. I considered rethrowing checked exceptions as they are. Wrapping everything in an AssertionError that names the round keeps the origin clear and treats errors from the thread, such as an AssertionError inside GetDeviceToken, the same way.

The frame reader has a similar silent path. It reads the header, then calls in.readNBytes(h.packetSize) and hands the bytes straight to PackBase.parseFrom. readNBytes does not fail at end of stream; it returns however many bytes arrived. Take a header that announces a 12-byte body, followed by the peer closing the socket. readNBytes returns an empty array, and parseFrom on an empty array may well produce the default PackBase instance. getType() on that instance gives the enum's default value. So the reconnect test's assertEquals(PackType.Pack_LoginMobileReq, login.getType()) would fail as a type mismatch rather than as a dropped connection. A body cut off at a field boundary is worse, because it can parse into a partial packet that passes some assertions. The cut does not have to fall inside a field for this to go wrong.

The fix is to compare the array's length with h.packetSize and throw EOFException when it is short. The message gives how many of how many bytes arrived. For the same example, the test then fails with "packet body ended after 0 of 12 bytes", which says exactly what happened. When the whole body arrives, the bytes go to parseFrom unchanged and the returned PackBase is the same as today. read stays static and package-visible with the same signature, and still throws IOException (EOFException is one). The other socket test keeps calling it as MessagerServiceTest.read(s.getInputStream()) and gets the same packet whenever the frame is complete. This needs an import of java.io.EOFException next to the existing IOException import.

I leave out a guard against a negative packetSize. readNBytes already throws IllegalArgumentException for a negative length, so that case is loud today, and such a guard would not serve the truncation problem. The javadoc mentions the other test reusing the helper. I keep that sentence and add one that says short bodies now fail, so the comment stays true.

In the boot test, getNextStartedService() returns null when the broadcast started nothing, and the next line calls started.getComponent() on it. A receiver that stops starting the service therefore shows up as a NullPointerException inside the test rather than as an assertion about the service. An assertNotNull with a message, placed before the class name comparison, turns that into "boot broadcast started no service". The comparison after it is unchanged. The later assertNull for the screen-on action already handles null properly and needs nothing.

The bill test has the same pattern. It calls notification() again after asserting the title, then dereferences n.contentIntent, and then open.getComponent().getClassName(). The title assertion makes a null n unlikely, but it is a separate call on live state. An implicit saved intent has no component at all. I add assertNotNull for the notification, and for the intent's component with a message saying the notification opens no component, ahead of the existing class name and quickBoot checks. When things work, both pass and the following assertions are unchanged. Otherwise the failure names the missing piece instead of pointing at a dereference.

None of this loosens a check. Every existing assertion is still there with the same expected values, and the idleUntil labels and waits are unchanged. The reconnect test still reads its login frame and heartbeat ack through read. The only difference is that a connection closed mid-frame now fails as an EOFException from the read instead of reaching the type assertion.

The receipts helper and the badge waits have no such gap. The receipts helper already reads under the server's monitor, and both compare against fixed values. Their idleUntil conditions handle a missing list view or badge text without dereferencing null. I leave them alone.

A case worth keeping in mind for the token helper: if GetDeviceToken hangs instead of throwing, host.idleUntil still decides when to give up, just as it does today, so behaviour there does not change. The helper only adds a clear report for the thrown case. The thread name matches the wait label, which also makes a leftover thread easy to spot in a dump if idleUntil gives up.

What these checks should pin down: a normal run passes exactly as before, with the same token compared against the server's record and the stored preference. An exception in either token round surfaces as an AssertionError whose cause is the original exception. A truncated frame surfaces as EOFException from read, both here and in the other socket test. A missing started service, notification or component fails with a message that names it.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -68,6 +69,32 @@
         // Reduces the shown notification to its title text, or null when there is none, so waits
         // can compare it with a plain string.
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Calls GetDeviceToken with a 5000 ms limit on a thread of its own while the main looper is
+     * idled until that thread ends, so the call can wait on the server without blocking the
+     * looper. Whatever the call throws there is rethrown here as the cause of an AssertionError,
+     * so the test fails on that cause instead of on the null token it would otherwise leave.
+     */
+    private String tokenOffTheMainThread(String what) throws Exception {
+        String[] token = new String[1];
+        Throwable[] failure = new Throwable[1];
+        Thread ask = new Thread(() -> {
+            try {
+                token[0] = MyServiceManager.getInstance().GetDeviceToken(5000);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, what);
+        ask.start();
+        host.idleUntil(what, () -> !ask.isAlive());
+        // The thread has ended, so join returns at once and orders its writes before the reads.
+        ask.join();
+        if (failure[0] != null) {
+            throw new AssertionError(what + ": GetDeviceToken threw", failure[0]);
+        }
+        return token[0];
     }
 
     @Test
@@ -100,7 +127,9 @@
         Notification n = notification();
         // The notification's pending intent, read through its shadow, must open the splash screen
         // with quickBoot set.
+        assertNotNull("notification gone", n);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("notification opens no component", open.getComponent());
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("quickBoot", false));
 
@@ -115,31 +144,22 @@
 
     @Test
     public void deviceTokenMadeByTheServerIsReturnedOffTheMainThreadAndStored() throws Exception {
-        // GetDeviceToken runs on its own thread with a 5000 ms limit while the main looper is
-        // idled until that thread ends, so the call can wait on the server without blocking the
-        // looper.
+        // Both rounds ask for the token off the main thread; an exception thrown by
+        // GetDeviceToken fails the test with that exception as its cause.
         host.launch();
-        // Two slots: the token from the server and the token asked for again after the server
-        // stops.
-        String[] token = new String[2];
-        Thread ask = new Thread(() -> token[0] = MyServiceManager.getInstance().GetDeviceToken(5000));
-        ask.start();
-        host.idleUntil("token", () -> !ask.isAlive());
+        String token = tokenOffTheMainThread("token");
         String device = MyServiceManager.getInstance().GetDeviceID();
         // The returned token must equal the one the stub server made for this device ID, read
         // under the server's lock.
         synchronized (host.server) {
-            assertEquals(host.server.deviceTokens.get(device), token[0]);
-        }
-        assertNotNull(token[0]);
+            assertEquals(host.server.deviceTokens.get(device), token);
+        }
+        assertNotNull(token);
         // The token is also kept in the ZxswMessager preferences under deviceToken.
-        assertEquals(token[0], host.app.getSharedPreferences("ZxswMessager", Context.MODE_PRIVATE).getString("deviceToken", null));
+        assertEquals(token, host.app.getSharedPreferences("ZxswMessager", Context.MODE_PRIVATE).getString("deviceToken", null));
         // once stored it is answered without the server
         host.server.stop();
-        Thread again = new Thread(() -> token[1] = MyServiceManager.getInstance().GetDeviceToken(5000));
-        again.start();
-        host.idleUntil("stored token", () -> !again.isAlive());
-        assertEquals(token[0], token[1]);
+        assertEquals(token, tokenOffTheMainThread("stored token"));
     }
 
     @Test
@@ -149,6 +169,7 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host.app).getNextStartedService();
+        assertNotNull("boot broadcast started no service", started);
         assertEquals(MessagerService.class.getName(), started.getComponent().getClassName());
         // Calling the receiver directly with the screen-on action starts no service.
         new BootBroadcastReceiver().onReceive(host.app, new Intent(Intent.ACTION_SCREEN_ON));
@@ -202,10 +223,16 @@
 
     /**
      * Reads one frame: the header gives the body size, then readNBytes collects a body of that
-     * size for parsing; SocketManagerTest reuses this helper.
+     * size for parsing; SocketManagerTest reuses this helper. A stream that ends before the whole
+     * body has arrived fails with EOFException, since a short body could otherwise parse as a
+     * default or partial packet and be compared as if the peer had sent it.
      */
     static PackBase read(InputStream in) throws IOException {
         PackHeader h = PackHeader.FromStream(in);
-        return PackBase.parseFrom(in.readNBytes(h.packetSize));
+        byte[] body = in.readNBytes(h.packetSize);
+        if (body.length < h.packetSize) {
+            throw new EOFException("packet body ended after " + body.length + " of " + h.packetSize + " bytes");
+        }
+        return PackBase.parseFrom(body);
     }
 }
